The spelling tool only checks a single word. Anyone who wants to proofread a sentence or a paragraph must split it up, call the tool once per word, and work out for themselves where each word sat in the original text. Please add a text-level spelling check, requested as the tool `text-spelling`. It should accept the same text input as the other text tools. For each unknown Arabic word it should report where it occurs and the best suggestions. It should also return counts and a copy of the text with the best suggestions applied. The single-word tool must keep behaving as it does now.

Today `spelling` takes the mark-free fragment of one word, lazily fills `spellingDictionary` from the frequency file, and hands the word to `rankedSuggestions`. That helper allows one edit for words shorter than five characters and two for longer ones. It ranks by edits, then frequency, then alphabetically. Because "spelling" sits in `WORD_TOOLS`, `inputProblem` applies the single-word rule to it, so any input containing a space is rejected.

That is the gap. The dictionary and the ranking already exist, but there is no way to run them over running text. The text tools already have everything needed for this. The `TOKEN` pattern finds words and their offsets in the raw text, `withoutMarks` normalizes them, and `inputProblem` caps text tools at the `MAX_TEXT` length. A text spelling check is mostly a matter of joining these together.

I register the new tool as "text-spelling" in `TEXT_TOOLS`. That is enough for `supports` to accept it, and for `inputProblem` to give it the nonempty, 2000-character rule that the other text tools get. No change to `inputProblem` itself is needed. Its doc comment about the fall-through to the single-word rule stays true. The caller asks `supports` first and routes local tools to `analyze`. So after this change "text-spelling" goes to this class, where before it probably fell through to the worker's own analysis, which has no such tool.

The new case must work on the raw `text`, not on the fragment. Offsets only make sense against what the caller sent, and stripping marks before tokenizing would shift every position after the first vowel mark. Entities and POS tagging already take the raw text for the same reason. I update the `analyze` doc comment to list the spelling check among the raw-text tools.

The dictionary loading in `spelling` moves into a helper that returns the map. It keeps the same pattern: fill a local map and assign the field only after loading succeeds, so a failed load still leaves the field null for a retry. Both the single-word tool and the new check call this helper. The single-word result is unchanged, because it still passes the same word and the same map to `rankedSuggestions`. The comment explaining the local variable moves with the code.

For each `TOKEN` match I build a lookup form. I remove marks with `withoutMarks` and also remove tatweel. `TOKEN` accepts tatweel, since it is a letter, so an elongated word like كتـــاب would otherwise never be found; with tatweel removed it is looked up as كتاب. I then skip anything that is shorter than two characters or is not made only of Arabic letters. This filter uses the same script test that `arabicLetterRatio` uses. It means Latin words, digits, Arabic-Indic digits and lone letters such as a detached و are neither counted nor flagged. A stray combining mark outside the `MARKS` range would also make a token non-letter and cause it to be skipped. I prefer that to flagging it wrongly.

Running text attaches single-letter proclitics that a frequency list will not always hold in every combination. So a word counts as known when the dictionary holds it directly, or holds what is left after one leading و, ف, ب, ل or ك, as long as at least two letters remain. I deliberately do not strip the article ال or chains of clitics. The corpus-derived dictionary probably already holds article forms as ordinary words, and that still has to be checked against the data. Peeling more prefixes also risks accepting genuine misspellings. I do not reuse the hamza-seat retry from `diacritics` here. Accepting أ in place of ا would hide one of the most common real spelling errors.

Unknown words get their suggestions from `rankedSuggestions`, cut to five per word, so that twenty occurrences do not produce four hundred strings. That helper scans the whole dictionary on every call. The same misspelling often recurs in one text, so I keep a per-call map from lookup form to suggestions. This is scoped to the single request and does not change the instance state. The suggestions are computed from the lookup form, so they come back mark-free.

The output has four parts. `corrections` holds, for each unknown occurrence, the original token text, the start and end offsets (start inclusive, end exclusive, as from `Matcher`) and the suggestions. It stops at `MAX_RESULTS` entries, to match the cap used everywhere else. `checkedWords` and `unknownWords` count every checked and every unknown token, including those past the cap, so a caller can tell when the list was truncated. `suggestedText` is the input with each unknown word that has a suggestion replaced by its best one. Everything between tokens is copied exactly as written. An unknown word with no suggestion is left as it is, and so are the marks on known words.

I build the suggested text with a `StringBuilder` and a `copied` position. For each replaced word I append the raw text from `copied` to the match start, then the suggestion, and then move `copied` to the match end. After the loop I append the tail. This keeps whitespace and punctuation byte for byte, which a split-and-join approach would not. It covers every occurrence, not only the first twenty, because the text is useful only when it is complete.

Here is an example with the present lines. Sending "text-spelling" with "هذا كتاي" is not supported by this class, and sending it as "spelling" fails `inputProblem` with "Expected one Arabic word of up to 64 characters." because of the space. With the new lines, suppose the dictionary holds هذا, and holds كتاب as its most frequent word within one edit of كتاي. The tokens are هذا at 0 to 3 and كتاي at 4 to 8. The length is four, so one edit is allowed. The result has `checkedWords` 2 and `unknownWords` 1, one correction with text كتاي, start 4, end 8 and كتاب first among the suggestions, and `suggestedText` "هذا كتاب".

A second example is "قرأت كتـــابا 2024 book" where the dictionary holds قرأت and كتابا. The elongated token is looked up as كتابا and found. 2024 and book are not Arabic letters and are skipped. The result is 2 checked, 0 unknown, an empty `corrections` array, and `suggestedText` equal to the input. The `input` field still echoes the original text, as `analyze` always does.

Edge cases I want tests for include the following. A known word after a proclitic, such as وكتاب when only كتاب is present, must not be flagged. A two-letter word made of a proclitic plus one letter must not be accepted through the stripping rule. A text with more than twenty unknown words must return exactly twenty corrections while `unknownWords` keeps the full count. Repeated misspellings must produce identical suggestion lists at each offset. Text with vowel marks must report offsets that slice the original marked token back out. The single-word "spelling" tool should keep returning exactly what it returns today for the same word.

I also add one sentence to the class header, so that the overview mentions that the text spelling check reports positions in the raw input. The new constants for the per-word suggestion cap and the proclitic list each get a short comment, in the style of the existing constants.

@@ -4,7 +4,8 @@
  * then calls analyze, which strips vowel marks and sends the input to one private method per tool.
  * Dictionaries and analyzers that cost the most to build are created on first use and then kept in
  * instance fields. Files read only once per call are scanned again on every request. Lists in the
- * output are capped at twenty entries.
+ * output are capped at twenty entries. The text spelling check reports each unknown word with its
+ * position in the raw input, so callers can mark it in place.
  */
 package dortanix.tools.demo.api;
 
@@ -44,6 +45,15 @@
     private static final int MAX_TEXT = 2_000;
     private static final int MAX_NAME = 100;
     /**
+     * Upper bound on the suggestions listed for each unknown word in a text spelling check.
+     */
+    private static final int MAX_WORD_SUGGESTIONS = 5;
+    /**
+     * Single-letter proclitics that running text attaches to dictionary words. The text spelling
+     * check accepts a word when what is left after removing one of them is known.
+     */
+    private static final List<String> PROCLITICS = List.of("و", "ف", "ب", "ل", "ك");
+    /**
      * Matches the Arabic harakat range U+064B to U+0652 plus U+0670 (superscript alef), so these
      * marks can be dropped before lookups.
      */
@@ -61,7 +71,7 @@
             "diacritics", "verb-weights", "synonyms", "derivatives", "spelling"
     );
     private static final Set<String> TEXT_TOOLS = Set.of(
-            "arabic-detection", "sentiment", "classification", "entities", "pos"
+            "arabic-detection", "sentiment", "classification", "entities", "pos", "text-spelling"
     );
     private static final Set<String> NAME_TOOLS = Set.of(
             "name-transliteration", "name-type", "name-suggestions"
@@ -140,9 +150,9 @@
     }
 
     /**
-     * Most tools get the mark-free fragment. Arabic detection, entities and POS tagging get the
-     * raw text, so their output keeps the original spelling and offsets. A missing or absent
-     * region falls back to ps.
+     * Most tools get the mark-free fragment. Arabic detection, entities, POS tagging and the text
+     * spelling check get the raw text, so their output keeps the original spelling and offsets. A
+     * missing or absent region falls back to ps.
      */
     JSONObject analyze(String tool, String text, JSONObject options) throws Exception {
         var fragment = withoutMarks(text);
@@ -184,6 +194,7 @@
             case "classification" -> output.put("categories", classify(fragment));
             case "entities" -> output.put("entities", entities(text));
             case "pos" -> output.put("tokens", tagWords(text));
+            case "text-spelling" -> checkSpelling(text, output);
             default -> throw new IllegalArgumentException("Unknown local tool");
         }
         return output;
@@ -259,6 +270,15 @@
         return results;
     }
 
+    /**
+     * True when every code point is a letter of the Arabic script. Digits, Latin letters and any
+     * combining mark left after withoutMarks make the word non-Arabic.
+     */
+    private static boolean isArabicWord(String word) {
+        return word.codePoints().allMatch(codePoint -> Character.isLetter(codePoint)
+                && Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.ARABIC);
+    }
+
     private static double arabicLetterRatio(String text) {
         int arabic = 0;
         int letters = 0;
@@ -304,14 +324,68 @@
     }
 
     private Collection<String> spelling(String word) throws IOException {
-        // The map is filled in a local variable and assigned only after loading finishes, so a
-        // failed load leaves the field null and the next call tries again.
+        return rankedSuggestions(word, loadedSpellingDictionary());
+    }
+
+    /**
+     * The map is filled in a local variable and assigned only after loading finishes, so a failed
+     * load leaves the field null and the next call tries again.
+     */
+    private Map<String, Integer> loadedSpellingDictionary() throws IOException {
         if (spellingDictionary == null) {
             var dictionary = new HashMap<String, Integer>();
             loadFrequencies(dictionary, "data/call.txt");
             spellingDictionary = dictionary;
         }
-        return rankedSuggestions(word, spellingDictionary);
+        return spellingDictionary;
+    }
+
+    /**
+     * Checks every Arabic word of the raw text against the spelling dictionary. Marks and tatweel
+     * are removed before lookup, and tokens shorter than two letters or holding anything but
+     * Arabic letters are not checked. Each unknown occurrence is listed with its offsets in the
+     * original text and up to five suggestions, up to twenty occurrences. The counts and the
+     * suggested text cover every occurrence.
+     */
+    private void checkSpelling(String text, JSONObject output) throws IOException {
+        var dictionary = loadedSpellingDictionary();
+        // Suggestions are ranked once per distinct word, since the full dictionary scan is the
+        // costly part and the same misspelling often repeats within one text.
+        var suggestionsByWord = new HashMap<String, List<String>>();
+        var corrections = new JSONArray();
+        var suggestedText = new StringBuilder();
+        int checked = 0;
+        int unknown = 0;
+        int copied = 0;
+        var matcher = TOKEN.matcher(text);
+        while (matcher.find()) {
+            var word = withoutMarks(matcher.group()).replace("ـ", "");
+            if (word.length() < 2 || !isArabicWord(word)) continue;
+            checked++;
+            if (isKnown(word, dictionary)) continue;
+            unknown++;
+            var suggestions = suggestionsByWord.computeIfAbsent(word, key ->
+                    rankedSuggestions(key, dictionary).stream().limit(MAX_WORD_SUGGESTIONS).toList());
+            // The suggested text swaps each unknown word for its best suggestion and keeps
+            // everything between tokens as written. A word with no suggestion stays unchanged.
+            if (!suggestions.isEmpty()) {
+                suggestedText.append(text, copied, matcher.start()).append(suggestions.get(0));
+                copied = matcher.end();
+            }
+            if (corrections.length() < MAX_RESULTS) {
+                var item = new JSONObject();
+                item.put("text", matcher.group());
+                item.put("start", matcher.start());
+                item.put("end", matcher.end());
+                item.put("suggestions", asArray(suggestions));
+                corrections.put(item);
+            }
+        }
+        suggestedText.append(text, copied, text.length());
+        output.put("checkedWords", checked);
+        output.put("unknownWords", unknown);
+        output.put("corrections", corrections);
+        output.put("suggestedText", suggestedText.toString());
     }
 
     /**
@@ -390,6 +464,21 @@
                 .thenComparing(Comparator.comparingInt(SpellingMatch::frequency).reversed())
                 .thenComparing(SpellingMatch::word));
         return matches.stream().limit(MAX_RESULTS).map(SpellingMatch::word).toList();
+    }
+
+    /**
+     * A word is known when the dictionary holds it, or holds what is left after one leading
+     * proclitic when at least two letters remain. For example, وكتاب is known if كتاب is.
+     */
+    private static boolean isKnown(String word, Map<String, Integer> dictionary) {
+        if (dictionary.containsKey(word)) return true;
+        for (var proclitic : PROCLITICS) {
+            if (word.startsWith(proclitic) && word.length() - proclitic.length() >= 2
+                    && dictionary.containsKey(word.substring(proclitic.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
